The test helper that drives the game in a headless phone has two separate polling loops. One waits for screens and state, and the other waits for the score server's stand-in to accept connections. They differ only in how often they retry, how long they wait and what they say on failure. Each has its own loop shape, and the server's port is written twice as a bare number. Waiting should work the same way everywhere in the helper. The port should be stated once, so that it cannot drift away from what game.jad names. Callers must keep working unchanged.

The helper has two hand-rolled ways of waiting. `waitFor` takes a condition. It loops while `i < 100` and the condition is false, pausing 50 ms each round, and then asks the condition once more to decide whether to throw "timed out". `scoreServer` starts the stub process and runs its own loop: 200 rounds, each trying to open a `Socket` to `localhost` on 8642. On success it returns the process from inside the try-with-resources. On `IOException` it pauses 100 ms. When the rounds run out it throws "score server did not start". Both loops poll until a condition holds or a budget runs out. They are written differently only because the second condition is a socket probe with an exception in it rather than a `BooleanSupplier`.

There is a second repetition: 8642 appears once as the string argument to the stub and once as the port the probe connects to. The javadoc says the server starts "on the port game.jad names". Nothing ties the two literals together, so someone changing one can easily miss the other.

I want one polling routine with the budget, the interval and the failure text as parameters. The existing single-argument `waitFor` stays as a thin wrapper that passes 100 tries, 50 ms and "timed out". Both test classes call `Phone.waitFor(() -> ...)` with one lambda. A second overload with four parameters differs in arity, so those lambdas still resolve to the old signature without ambiguity.

The socket probe becomes a plain boolean question: `listening(port)` opens a socket, answers true if that works and false on `IOException`. With that, `scoreServer` reduces to starting the process, waiting until `listening(SCORE_PORT)` holds with a budget of 200 tries 100 ms apart and the same failure message, and returning the process. The port becomes a `SCORE_PORT` constant beside the key codes. It feeds both the process argument (via `String.valueOf`) and the probe. I also import `BooleanSupplier` and `IOException` instead of spelling them out in full at their single use, since the new overload mentions the supplier type again.

Instead, I could have made `scoreServer` call the existing `waitFor` and left the timings alone. That would silently shorten the server's budget from about 20 s to about 5 s. The stub is started with `java` on a source file, which compiles before it listens, so the longer budget is probably there on purpose. Keeping the numbers per caller is the honest generalisation.

The loop in the shared routine asks the condition first, returns as soon as it holds, and otherwise pauses. After `tries` pauses it asks one final time and throws the given message if that still fails. For the default wrapper this keeps today's budget, pauses and message. With 100 tries, a condition that never holds is asked 101 times with 100 pauses of 50 ms between, then "timed out" is thrown. A condition that is true from the start is asked once and returns with no pause, just as the old `for` guard stopped before the first pause. The old code asked the condition a second time after success just to decide not to throw. The new code returns on the first true answer, so a condition that flips back between two evaluations can no longer cause a spurious timeout.

For the server the behaviour shifts very slightly. Today it probes 200 times with a pause after each failure and throws straight after the last pause. Under the shared routine it probes after that last pause too, so 201 probes across the same 200 pauses of 100 ms. If the stub is listening on the first probe, both versions return the process immediately. If it never listens, both throw "score server did not start" after roughly 20 s. The only difference is one last look before giving up, which can only help.

The test classes already pin most of this down. The menu and game tests wait through `waitFor` and `assertScreen` on every step, so any change in the default budget or message would show up quickly. The scorecard tests start the server through `scoreServer` and then talk to it, which checks that the port constant still matches what the game connects to. A direct check worth keeping in mind is that `listening(SCORE_PORT)` is false before `scoreServer()` and true after it returns.

Nothing else in the helper needs to change. `start`, `mainMenu`, `newGame` and `assertScreen` keep calling the one-argument `waitFor`. `press`, `shown`, `pause` and `field` are untouched. `scoreServer` keeps its `throws Exception` signature because `ProcessBuilder.start` can still throw. Its javadoc still describes what it does, and I add a line to the constant saying it is the port game.jad names, since that is where the coupling really lives.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.io.IOException;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -11,6 +13,9 @@
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, STAR = 42, POUND = 35;
+
+    /** The port game.jad names for the score server. */
+    static final int SCORE_PORT = 8642;
 
     /** Starts a new MIDlet and answers its menu once the splash has given way to the sound prompt. */
     static MenuScreen start() {
@@ -54,9 +59,17 @@
         waitFor(() -> shown(menu) && menu.currentScreen == screen);
     }
 
-    static void waitFor(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) pause(50);
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+    static void waitFor(BooleanSupplier done) {
+        waitFor(done, 100, 50, "timed out");
+    }
+
+    /** Asks {@code done} until it holds, pausing {@code ms} between asks, and fails with {@code message} after {@code tries} pauses. */
+    static void waitFor(BooleanSupplier done, int tries, int ms, String message) {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return;
+            pause(ms);
+        }
+        if (!done.getAsBoolean()) throw new AssertionError(message);
     }
 
     static void pause(int ms) {
@@ -75,14 +88,17 @@
 
     /** Starts the score server's stand-in on the port game.jad names and waits until it listens. */
     static Process scoreServer() throws Exception {
-        Process server = new ProcessBuilder("java", "stubs/ScoreServer.java", "8642").inheritIO().start();
-        for (int i = 0; i < 200; i++) {
-            try (Socket s = new Socket("localhost", 8642)) {
-                return server;
-            } catch (java.io.IOException notYet) {
-                pause(100);
-            }
+        Process server = new ProcessBuilder("java", "stubs/ScoreServer.java", String.valueOf(SCORE_PORT)).inheritIO().start();
+        waitFor(() -> listening(SCORE_PORT), 200, 100, "score server did not start");
+        return server;
+    }
+
+    /** Whether something on this machine accepts connections on {@code port}. */
+    static boolean listening(int port) {
+        try (Socket s = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
         }
-        throw new AssertionError("score server did not start");
     }
 }
